The string editor only shows validation errors when the surrounding form explicitly asks whether the value is valid. Users can type a value that is too long or otherwise rejected and get no hint until they try to save. The field should re-check its content as the user types, so the feedback panel shows the problem, or clears it, immediately.

Right now the editor is passive. The constructor builds the `JTextField` from the stored value and lays it out next to the optional suffix and the feedback panel. After that, nothing watches what the user types. The validator runs only inside `isValueValid()`, and that method is probably called by the form around the editor, at submit time or something similar. Until then the feedback panel keeps whatever state it last had. A user who types past the validator's maximum length, or clears a field the validator requires, therefore sees nothing wrong until the whole form is checked. The column width already takes the validator's maximum length into account, so the editor clearly knows about its limits. It just doesn't report on them while the user types.

The simplest fix is a `DocumentListener` on the text field's document, installed in the constructor, whose callbacks all call `isValueValid()`. That method already does exactly what is needed. It reads the text, maps an empty field to null the same way `commit()` does, asks the validator, and updates the feedback through `setFeedback`. Reusing it keeps one source of truth for validation, so the live check cannot drift from the check the form performs. I considered a `DocumentFilter` that refuses input beyond the maximum length. It only covers the length rule, though, and it would also affect the `setText` call in `revert()`, which might then cut off a stored value. A listener only observes, so it cannot change what is displayed.

The listener has to be attached after the `JTextField` is built with its initial text. Otherwise the editor would validate at construction and might show an error before the user has touched anything. The stored value is shown as-is, and checking starts with the first edit. `revert()` calls `setText`, which fires a remove and then an insert. For a required field, the brief empty state in between may set an error, but the insert re-validates and `revert()` then ends with `setFeedback(true, null)`, so the final state is clean as before. `changedUpdate` fires only for attribute changes on styled documents and is effectively silent for a plain text field. Routing it to the same call is harmless and keeps the three callbacks consistent. `isValueValid()`, `commit()` and `setEnabled()` keep their present behaviour, and callers that construct the editor need no changes.

Take a validator whose maximum length is 10. Today, typing an 11-character string leaves the feedback panel untouched until `isValueValid()` is called from outside. With the listener, the 11th keystroke runs the validator with that string, and the validator's error appears at once. Deleting one character validates a 10-character string, gets null back, and clears the feedback. Clearing the field entirely passes null to the validator, so a required field shows its error as soon as it becomes empty.

A test should build the editor with a length-limited validator, insert text into the document beyond the limit, and check that the feedback reports an error without any explicit validation call. It should then remove text and check that the error clears. A second case should confirm that construction alone produces no error feedback.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A control that can be used to edit a {@code String} field of a {@code Model} object with a possible suffix and a
@@ -43,6 +45,27 @@
         // field as null.
         final String initVal = theObject.get((String) theField.getId(), getValueIndex());
         this.textField = new JTextField(initVal == null ? "" : initVal, max / 2);
+
+        // Re-validate on every change so the feedback appears while the user types rather than only
+        // when the surrounding form asks for validation. Installed after the initial text is set so
+        // that construction itself shows no error.
+        this.textField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent evt) {
+                isValueValid();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent evt) {
+                isValueValid();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent evt) {
+                isValueValid();
+            }
+        });
 
         final JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         flow.add(this.textField);
